The all-orders map test only checks the case where the location fix arrives after the order list has loaded. A fix that arrives first, which is likely on a real device, is never checked, so stops that are never drawn in that order would go unnoticed. The failed-list case checks only that no stops appear. It should also check that no routes appear.

The existing scenario opens `AllOrderMapActivity`, waits until `mapRecy` holds two orders, and only then calls `fix(LAT, LON)`. Its own comment says so: "The fix comes after the list is loaded, so stops are drawn once both are known." That pins down one order of events. The activity has to combine two asynchronous inputs, the order list from the server and the rider's position, and the map can only be drawn once it has both. A screen like this can easily be written to redraw only when a fix arrives and quietly ignore a list that arrives after the fix. That bug would stay invisible to the current test. On a phone with a cached location the fix usually comes first, so that ordering deserves its own case.

I add a test that calls `fix(LAT, LON)` right after `open`, before waiting for the list. It then waits for two adapter items and for two screen markers, and reuses `assertStopsAndRoutes` with the same rider position. I keep the extra wait on `getMapScreenMarkers()` because the markers are probably drawn in a callback after the adapter update, not in the same step. `assertStopsAndRoutes` checks the marker count right away and only waits for the polylines. The list request goes to the test server and the fix is injected immediately, so the fix will usually arrive first. If the list happens to win the race, the test still passes for the right reason, because either order must end with the same drawing. I considered changing the existing test to drop its wait instead, but then it would no longer cover the list-first order it documents.

With a rider fix of (LAT, LON) and the two orders from the server, the present file never exercises fix-then-list at all. Under the new case the expected map is two markers, CUSTOMER_2 then SHOP_3. The first route runs from (30.2590, 120.1650) to CUSTOMER_2, and the second from (LAT, LON) to SHOP_3, exactly as in the list-first case. If the activity ignored the late list, the wait for two markers would time out and name "stops drawn" as the condition that failed.

The second gap is in `relocateAfterTheListFailedWaitsForIt`. The header comment says the map "must draw nothing when the list failed to load", yet the test only asserts `getMapScreenMarkers().size()` is 0. A relocation that draws a stray route from the new fix, without any order, would pass. I add `assertEquals(0, map.getAMap().getPolylines().size())` after the same fix and update the comment to mention routes too. For example, after the toast "网络异常，请检查网络", relocating and fixing at (LAT, LON) must leave both counts at 0.

No new imports are needed. `RecyclerView`, `LatLng`, `Intent`, `MyApp` and `R` are already imported, and `open`, `fix`, `waitUntil` and `waitForToast` are already used in the same way. The lambdas capture only effectively final locals, as the existing ones do. No existing check is loosened.

@@ -62,6 +62,18 @@
     }
 
     @Test
+    public void drawsStopsWhenTheFixComesBeforeTheList() {
+        AllOrderMapActivity map = open(AllOrderMapActivity.class, new Intent(MyApp.getContext(), AllOrderMapActivity.class));
+        // The fix is delivered right after opening, usually before the order list has arrived, so
+        // the stops must be drawn once the list catches up, not only when a later fix follows it.
+        fix(LAT, LON);
+        RecyclerView list = map.findViewById(R.id.mapRecy);
+        waitUntil("orders in progress", () -> list.getAdapter().getItemCount() == 2);
+        waitUntil("stops drawn", () -> map.getAMap().getMapScreenMarkers().size() >= 2);
+        assertStopsAndRoutes(map.getAMap(), new LatLng(LAT, LON));
+    }
+
+    @Test
     public void relocateAfterTheListFailedWaitsForIt() {
         // With the server stopped, the list request fails and brings the network error toast.
         server.stop();
@@ -69,7 +81,8 @@
         waitForToast("网络异常，请检查网络");
         click(map.findViewById(R.id.mapReLocation));
         fix(LAT, LON);
-        // Relocating without a loaded list draws no stops.
+        // Relocating without a loaded list draws no stops and no routes.
         assertEquals(0, map.getAMap().getMapScreenMarkers().size());
+        assertEquals(0, map.getAMap().getPolylines().size());
     }
 }
